The violation list handles server and network problems badly. A reply with no body or no return code makes the screen crash inside the callback. So does a page whose content is missing, or a user with no car bound. When pulling up for more records fails, the error is shown in the full-screen tip area even though rows are already on screen. An empty server message gives a blank tip. Load errors should never crash the screen. Rows that are already loaded should stay in view with a short notice, and every error should carry a readable message.

Today `LoadListData` starts by calling `CarInfo.getInstance().getCustomerCar().getCarId()` with no check. If the user has no car bound, the activity throws before any request goes out. `MainActivity` opens this screen with a plain intent, and `onCreate` calls `tabClick(0)` immediately. So that case crashes the screen as soon as it opens rather than explaining anything.

In the success callback the return code is tested with `illegal.getRetCode().equals("200")`. If Retrofit hands back a body whose code is null, or no body at all, this throws a `NullPointerException` inside the callback. The same happens when a page arrives without content: `mlist.addAll(page.getContent())` only checks `page`, not what it holds. None of these are exotic. A gateway or proxy that answers with an unexpected JSON shape is enough.

The error branches also treat a failed first load and a failed pull-for-more the same way. Both the non-200 branch and `failure` call `GifUtils.showTips`. After `hideGifAndTips` has cleared the overlay for a successful first page, showing a tip again probably covers the list the user is reading. The rows are still in `mlist`, but the user loses sight of them because page 2 failed. The non-200 branch also passes `illegal.getRetMsg()` through untouched, so an empty or null message produces a blank tip.

I want one rule for load errors: if nothing is loaded yet, use the tip area, as the no-data case already does at page 0; if rows are present, keep them and show a toast. This mirrors the existing success path, which already separates "page 0 empty" (tip) from "later page empty" (toast "已加载全部数据"). The simplest test that matches that split is `mlist.isEmpty()`, not `pageIndex == 0`. `tabClick` clears `mlist` and resets `pageIndex` together, so both mean the same at the start of a tab. But `mlist` is what actually decides whether there is anything on screen worth keeping. A first page that returned rows but then failed on the second pull has `mlist` non-empty, and that is exactly when the toast is right.

I add a small `endPull` helper that finishes the pull spinner and resets `isPull`, because every error path has to do that, and the new early return for a missing car needs it too. A second helper, `showLoadError(String)`, applies the tip-or-toast rule for the non-200 branch. In `failure` I keep `GifUtils.SERVER_ERROR` for the tip case exactly as it is passed today, and apply the same rule inline. I don't route that constant through a `String` parameter whose type I have not confirmed. The leftover `isPull` block in the success path stays as it is, since it already behaves correctly.

For the message, a null or blank `getRetMsg()` falls back to "查询失败，请稍后重试". A null `illegal` is folded into the same branch by testing `illegal != null && "200".equals(illegal.getRetCode())`. A missing body then reads as a failed query, not a crash. The missing-car case shows "未获取到车辆信息" in the tip area and returns before the request. The strings are Chinese literals like the existing toast, because the file already uses inline literals for its notices and I don't want to invent resource ids. I also add `error.getMessage()` to the log line in `failure`, so the log says why a request failed, not just which URL it was.

Two examples make the difference concrete. First, suppose the first load of the unhandled tab returns a body with a null return code. Today `equals` throws and the activity dies. With the new lines the condition is false, the message is null and becomes the fallback text, and `mlist` is empty, so the tip area shows "查询失败，请稍后重试". Second, suppose page 0 returned 10 rows, so `pageIndex` is 1, and the user pulls up while the network is down. Today `failure` shows `SERVER_ERROR` as a tip over the list. With the new lines the spinner ends, `mlist` still holds 10 rows, so a toast "网络异常，加载失败" appears and the list stays. `pageIndex` stays 1, so the next pull asks for page 1 again, as the existing comment promises.

Some edge cases need care. A page that is non-null but has null content now skips the `addAll`. The adapter is still refreshed, and `getNumberOfElements()` still decides whether `pageIndex` advances. That matches the old behaviour for a null page, and I update the comment so it mentions null content too. The comment above the return-code check claims the server's message is always shown in the tips area. That is no longer true, so I reword it to describe the tip-or-toast rule and the fallback message. The `failure` comment gets a sentence about keeping visible rows. One race I leave alone: a response for the old tab can arrive after the user switches tabs. That is a separate ordering issue, not error reporting.

Tests should pin down several behaviours. A null body or null return code must produce no exception and show the fallback tip on an empty list. A blank `retMsg` must show the fallback text. A failure on the second pull must keep the rows, show a toast, end the refresh, and leave `pageIndex` unchanged. A user with no bound car must see the car tip without any request being sent, and `endPull` must not call `onRefreshComplete` when `isPull` is false.

@@ -125,6 +125,12 @@
 	 * 加载数据
 	 */
 	private void LoadListData() {
+		if (CarInfo.getInstance().getCustomerCar() == null) {
+			// Without a bound car there is nothing to query; report it instead of crashing.
+			GifUtils.showTips(this, "未获取到车辆信息");
+			endPull();
+			return;
+		}
 		String carId = CarInfo.getInstance().getCustomerCar().getCarId();
 
 		requestBuilder = RequestBuilder.getInstance();
@@ -136,14 +142,15 @@
 				, handleID, new Callback<IllegalHttpBean<IllegalBean>>() {
 					@Override
 					public void success(IllegalHttpBean<IllegalBean> illegal, Response response) {
-						// Any return code other than the string "200" counts as an error, and the
-						// server's message is shown in the tips area.
-						if (illegal.getRetCode().equals("200")) {
+						// A missing body or any return code other than the string "200" counts
+						// as an error. The server's message, or a fallback text when it is empty,
+						// goes to the tips area if nothing is loaded yet, otherwise to a toast.
+						if (illegal != null && "200".equals(illegal.getRetCode())) {
 							Page<IllegalBean> page = illegal.getPage();
-							if (page != null) {
+							if (page != null && page.getContent() != null) {
 								// Pages are appended rather than replaced, so each pull extends
-								// the list; a null page leaves it as it was but the adapter is
-								// still refreshed.
+								// the list; a null page or content leaves it as it was but the
+								// adapter is still refreshed.
 								mlist.addAll(page.getContent());
 							}
 							adapter.setList(mlist);
@@ -171,26 +178,51 @@
 								}
 							}
 						} else {
-							GifUtils.showTips(IllegalActivity.this, illegal.getRetMsg());
-							if (isPull) {
-								mPullToRefreshListView.onRefreshComplete();
-								isPull = false;
-							}
+							String msg = illegal == null ? null : illegal.getRetMsg();
+							if (msg == null || msg.trim().length() == 0) {
+								msg = "查询失败，请稍后重试";
+							}
+							showLoadError(msg);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						// On failure the rows and pageIndex stay as they were, so a later pull
-						// asks for the same page again.
-						GifUtils.showTips(IllegalActivity.this, GifUtils.SERVER_ERROR);
-						L.e("RetrofitError " + error.getUrl());
-						if (isPull) {
-							mPullToRefreshListView.onRefreshComplete();
-							isPull = false;
+						// asks for the same page again. Rows already on screen are kept and the
+						// failure is reported by a toast; only an empty list gets the error tip.
+						L.e("RetrofitError " + error.getUrl() + " " + error.getMessage());
+						endPull();
+						if (mlist.isEmpty()) {
+							GifUtils.showTips(IllegalActivity.this, GifUtils.SERVER_ERROR);
+						} else {
+							Toast.makeText(getApplicationContext(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull-up spinner if the current load was started by a pull.
+	 */
+	private void endPull() {
+		if (isPull) {
+			mPullToRefreshListView.onRefreshComplete();
+			isPull = false;
+		}
+	}
+
+	/**
+	 * Reports a failed load: with no rows loaded the message goes to the tips area, otherwise a
+	 * toast is shown so the rows already on screen stay visible.
+	 */
+	private void showLoadError(String msg) {
+		endPull();
+		if (mlist.isEmpty()) {
+			GifUtils.showTips(IllegalActivity.this, msg);
+		} else {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
